In the bronze badge list, rows after the seventh never get their icon, button background, button text, completion marker or count label set. They show whatever a recycled row last displayed, so an unfinished badge can look done. Every row should reflect its own progress. A finished badge that has no artwork of its own should show no icon rather than another badge's.

onBindViewHolder sets the icon, button background, button text, completion marker and count label only inside when (position), and that when has cases for indexes 0 to 6 and nothing else. For any other index no case matches, so those five views are never touched. RecyclerView reuses holders, so an untouched view keeps what the previous row wrote to it. On a newly inflated holder it keeps whatever the layout starts with. The comment above the when even records this gap, although the rest of that comment promises that a recycled holder keeps nothing from its previous row.

Take a holder that last showed index 0 with count 5 and maxCount 5, and is then bound to index 7 with count 2 and maxCount 10. Today it still reads 5/5, with the done text, the complete background and the marker visible, although that badge is far from finished. With an else case the same bind gives 2/10, the lock icon, the start text, the incomplete background and a hidden marker. In the other direction, a holder left with the lock icon and 2/5 that moves to index 8 with count 3 and maxCount 3 should read 3/3 and look done.

The one real choice is the icon for a finished badge past index 6. The drawables in the cases belong to particular badges, so borrowing submit_bronze or another of them would show the wrong award, and the lock icon would contradict the done state. Clearing the image with setImageDrawable(null) makes no false claim, and the other four views still mark the badge as complete. The unfinished side needs no such choice, because create_story_lock is the icon the unfinished rows use anyway.

I could move the four views that do not depend on the index out of the when and leave only the icon inside. That would remove a lot of repetition, but it would rewrite all seven working cases to fix rows that none of them handles. An else that follows the same two branches, with the same greater-or-equal test, closes the gap and leaves the behaviour of indexes 0 to 6 as it is. Two comments have to change with it: the one that says other indexes leave the views as they were, and the one that calls index 6 the last case.

BronzeBadgeFragment builds the adapter from its dataList, which probably holds seven entries today, so the visible effect should begin when an eighth badge is added. The constructor and the ClickInterface contract stay the same for it. A test should bind one holder to a finished index 0 and then to an unfinished index 7, and check all five views. It should also bind a finished index 7 after a row with an icon and check that the image is empty, and it should include a badge whose count exactly equals maxCount.

@@ -89,10 +89,10 @@
                 listener.onClick("", (position + 1).toString())
             }
         }
-        // Every case sets the icon, button background, button text, completion marker and count
-        // label in both branches, so a recycled holder keeps nothing from its previous row. Only
-        // indexes 0 to 6 have a case, and a row at any other index leaves those five views as they
-        // were.
+        // Every case, including the else, sets the icon, button background, button text, completion
+        // marker and count label in both branches, so a recycled holder keeps nothing from its
+        // previous row. Only indexes 0 to 6 have their own icon for a finished badge, and a row at
+        // any other index is handled by the else.
         when (position) {
             0 -> {
                 // A badge counts as done once count reaches or passes maxCount. The label then
@@ -205,11 +205,30 @@
                 }
             }
 
-            // This is the last case. While this row is unfinished, the click handler above sends
-            // "7" for it.
+            // This is the last case with its own icon. While this row is unfinished, the click
+            // handler above sends "7" for it.
             6 -> {
                 if (model.count >= model.maxCount) {
                     holder.binding.ivBadgeImage.setImageResource(R.drawable.submit_bronze)
+                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
+                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
+                    holder.binding.allBronzeDone.visibility = View.VISIBLE
+                    holder.binding.tvBadgeCount.text =
+                        "${model.maxCount}" + "/" + "${model.maxCount}"
+                } else {
+                    holder.binding.ivBadgeImage.setImageResource(R.drawable.create_story_lock)
+                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
+                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
+                    holder.binding.allBronzeDone.visibility = View.GONE
+                    holder.binding.tvBadgeCount.text = "${model.count}" + "/" + "${model.maxCount}"
+                }
+            }
+
+            // No drawable belongs to a badge at any other index, so a finished one clears the icon
+            // instead of keeping the picture of the row that used this holder before.
+            else -> {
+                if (model.count >= model.maxCount) {
+                    holder.binding.ivBadgeImage.setImageDrawable(null)
                     holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
                     holder.binding.tvBadgeAction.text = context.getString(R.string.done)
                     holder.binding.allBronzeDone.visibility = View.VISIBLE
